The mixed target collection can treat a cache as loaded when it is not. If refreshing the cache before a search fails, or the cache is later released or swapped for another one, index, ID and similarity lookups still go to the cache and may read missing, partial or outdated data. These lookups should use the cache only once its pre-search update has completed successfully, and should fall back to SQL during a first load, after a failure, after a release and after a different cache is set. Errors and return values of the update must stay as they are.

The collection keeps a boolean, isCacheLoaded, and isCacheUsed combines it with a null check on getCache(). According to the comment on the field, index, ID and similarity lookups depend on that answer: true sends them to the cache collection, false sends them to SQL. The whole routing therefore rests on the flag telling the truth about the cache that is currently set, and there are several moments when it does not.

The first is in updateBeforeSearchIfNeeded. The method works out loadCacheNeeded, stores it in the flag, and only then asks cacheTargetCollection to do its update. So the flag records an intention, not a result. The method declares DatabaseSearchException, SQLException and PersistenceException, and if the delegate throws any of them the flag stays true, although nothing confirms that the cache holds usable data.

Take a cache for which isHashCached() is true and a request of HASH_AND_ORIGINAL_STRUCTURE, with a cache update that fails with an SQLException. Under the present lines loadCacheNeeded is true, the flag becomes true, the exception leaves the method, and isCacheUsed() returns true afterwards. A caller that catches the exception and carries on with this object is sent to a cache that failed to load. With the new lines the same exception leaves the method, but the flag ends up false, isCacheUsed() returns false, and the lookups go to SQL.

The second moment is a change of cache. setJChemCache just forwards the reference and leaves the flag alone. Suppose cache A is updated successfully for MD_DATA, so the flag is true, and then cache B is set. Today isCacheUsed() sees a non-null cache and a true flag and answers true for B, which this object has never brought up to date. After the change the flag goes to false when B arrives, and becomes true again only when an update with B completes.

The third is releaseCache, which hands the release to the cache side and also leaves the flag as it is. Whether the delegate forgets its cache reference on release is something I would still check. If it does, the null check hides the problem until another cache is set, and then the old true value comes back to life. If it does not, lookups keep going to released data straight away. Clearing the flag here is right in both cases, and I do it before delegating so that a failing release cannot leave it set.

There is a related gap when no cache is present during an update. The present comment says that the flag keeps its previous value and that this is harmless because getCache() is null. It is harmless only for as long as the cache stays null. I make this branch clear the flag too, so it no longer carries a leftover from an earlier cache. It folds naturally into the branch where a load is not needed, since both now do the same thing: clear the flag and return false.

For the update itself I considered clearing the flag first and setting it after the delegate returns. That is shorter, but it changes something for a cache that is already loaded: during a routine refresh, any other reader of the same object would flip from the cache to SQL and back. I prefer to leave the flag alone while the delegate works and settle it in a finally block from a local variable that becomes true only after a normal return. A refresh in progress then keeps the earlier routing, and a first load is not advertised before it has finished.

A finally block also suits the exceptions better than a catch. The method has three declared exception types, and unchecked ones are possible as well. Catching and rethrowing would need either several clauses or a broad one, while the finally block covers every exit and lets the original exception pass through with its type and message intact. The return value remains the cache collection's own answer. I do not read that boolean as success or failure, because nothing here says it means that; only an exception counts as a failed update.

Another option is to remember the cache object that was loaded instead of a boolean, and compare it with getCache(). That would catch a swap without touching the setter. However, it adds a second reference to an object that is probably large, and that reference would have to be dropped on release to let the memory go. The boolean with explicit resets is closer to the existing design and keeps the cache reference only in the cache collection, as the comment in setJChemCache already promises.

In the setter I compare the incoming cache with the current one by identity, before the new reference is stored. Setting the very same object again should not throw away a good state, because its data has not changed by being set twice, and a caller doing so between an update and its lookups keeps today's routing. Passing null while a cache is set counts as a change and clears the flag, which agrees with the null check. On the first call the current cache is null and the flag is already false, so nothing differs.

The rule for when a load is needed does not change. HASH_AND_ORIGINAL_STRUCTURE needs it if either hashes or original structures are cached; MD_DATA and everything else always need it. I move this decision into a small private method, because the update method would otherwise mix a long switch with the handling of the flag, and the order of events is exactly what has to be easy to read. The two cache checks keep their order, so the second is still consulted only when the first is false.

If the SQL side's update at the top of the method throws, control never reaches the cache part and the flag keeps its value, as it does now. I leave that alone: a failure there says nothing about the cache's contents, and a cache that was loaded by an earlier update is still loaded. The descriptions of the flag, of isCacheUsed and of the routing at the head of the file need to follow the new meaning, since the present text says it is enough that the last update decided to load.

For callers nothing changes in the signatures. The factory builds this collection with a connection handler, metadata, table and column, and the molecule set search asks only the static question about descriptor caching; neither is touched. What a caller can notice is that lookups after a failed update, a release or a swap are answered by SQL until the next successful update. One thing to check is whether any code keeps an index obtained from the cache and uses it after releasing, since an index from one side probably need not match the other.

Tests should pin down the transitions. With a cache collection whose update throws, the same exception must surface and a following findIndexOfCdId must reach the SQL side, also when an earlier update had succeeded. After a successful update, lookups reach the cache; after a release or a different cache they reach SQL; after setting the same cache again they still reach the cache. A request for hashes and original structures with neither cached must return false and leave lookups on SQL, and an update that returns false normally must still count as loaded.

@@ -2,7 +2,9 @@
  * Routes each target-collection operation either to an in-memory cache-backed collection or to an
  * SQL-only collection, both built in the constructor over the same connection handler and
  * metadata. Several reads go to the cache side only when a cache object is set and
- * updateBeforeSearchIfNeeded has marked the cache as loaded. Other reads test a specific cache
+ * updateBeforeSearchIfNeeded has marked the cache as loaded, which it does only after the cache
+ * update has completed. A failed update, a release or a different cache object clears that mark,
+ * and these reads go to SQL until the next successful update. Other reads test a specific cache
  * capability instead, such as hashes, original structures, row ids or all data being stored. Cache
  * lifecycle, validity checks and locks are delegated wholly to the cache collection. Descriptor
  * data comes from a lazily created SQL iterator whose entries pair each database row with the
@@ -47,8 +49,9 @@
 
     private final SqlOnlyTargetCollection sqlOnlyTargetCollection;
     /**
-     * Only updateBeforeSearchIfNeeded sets this, so until it runs with a cache present, index, ID
-     * and similarity lookups go to SQL.
+     * True only while the current cache has been brought up to date by a completed
+     * updateBeforeSearchIfNeeded call; until then index, ID and similarity lookups go to SQL.
+     * A failed update, releaseCache and setting a different cache all turn it back to false.
      */
     private boolean isCacheLoaded = false;
     /**
@@ -102,6 +105,11 @@
      */
     @Override
     public void setJChemCache(JChemCache cache) {
+        // The loaded flag belongs to the cache it was set for, so a different cache has to be
+        // updated before it is used. Setting the same cache again keeps the flag.
+        if (cache != getCache()) {
+            isCacheLoaded = false;
+        }
         // The cache reference lives only in the cache collection; getCache reads it back, so until
         // this is called every cache-dependent branch falls through to SQL.
         cacheTargetCollection.setJChemCache(cache);
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Both conditions are needed: a cache must be set and the last updateBeforeSearchIfNeeded call
-     * must have decided to load it.
+     * Both conditions are needed: a cache must be set and updateBeforeSearchIfNeeded must have
+     * loaded it successfully, with no release or change of the cache since.
      */
     private boolean isCacheUsed() {
         return getCache() != null && isCacheLoaded;
@@ -280,6 +288,8 @@
 
     @Override
     public void releaseCache() {
+        // Cleared first, so that lookups go to SQL even if the release itself fails.
+        isCacheLoaded = false;
         // Only the cache side holds cached data, so only it is released.
         cacheTargetCollection.releaseCache();
     }
@@ -326,41 +336,40 @@
         // The SQL side is always brought up to date first, even when no cache is set.
         sqlOnlyTargetCollection.updateBeforeSearchIfNeeded(needed_data);
         JChemCache cache = getCache();
-        // With no cache the loaded flag keeps its previous value, but isCacheUsed is false anyway
-        // because getCache() is null.
-        if (cache == null) {
+        // With no cache, or with one that is not needed for this request, later isCacheUsed checks
+        // route to SQL. Clearing the flag also keeps it from applying to a cache set afterwards.
+        if (cache == null || !isCacheLoadNeeded(cache, needed_data)) {
+            isCacheLoaded = false;
             return false;
         }
-        boolean loadCacheNeeded;
-        switch (needed_data) {
-            // Loading is needed if either hashes or original structures are cached; when neither
-            // is, the flag becomes false and later isCacheUsed checks route to SQL.
-            case HASH_AND_ORIGINAL_STRUCTURE:
-                if (cache.isHashCached()) {
-                    loadCacheNeeded = true;
-                    break;
-                } else if (cache.isOriginalStructureCached()) {
-                    loadCacheNeeded = true;
-                    break;
-                } else {
-                    loadCacheNeeded = false;
-                    break;
-                }
-            // MD_DATA and every other request type always mark the cache for loading.
-            case MD_DATA:
-                loadCacheNeeded = true;
-                break;
-            default:
-                loadCacheNeeded = true;
-        }
-        // The flag is stored before the cache update runs, and isCacheUsed reads it from then on.
-        this.isCacheLoaded = loadCacheNeeded;
-        if (loadCacheNeeded) {
+        boolean isUpdateCompleted = false;
+        try {
             // The result reported to the caller is the cache collection's own answer; the SQL
             // update's return value is discarded.
-            return cacheTargetCollection.updateBeforeSearchIfNeeded(needed_data);
-        }
-        return false;
+            boolean result = cacheTargetCollection.updateBeforeSearchIfNeeded(needed_data);
+            isUpdateCompleted = true;
+            return result;
+        } finally {
+            // The flag follows the outcome of the update: it keeps its earlier value while the
+            // update runs, and any exception leaves it false, so that later lookups do not read
+            // a cache that failed to load.
+            isCacheLoaded = isUpdateCompleted;
+        }
+    }
+
+    /**
+     * Decides whether the given cache has to be loaded to serve the requested kind of data.
+     */
+    private boolean isCacheLoadNeeded(JChemCache cache, TargetCollection.NEEDED_DATA needed_data) throws PersistenceException {
+        switch (needed_data) {
+            // Loading is needed if either hashes or original structures are cached.
+            case HASH_AND_ORIGINAL_STRUCTURE:
+                return cache.isHashCached() || cache.isOriginalStructureCached();
+            // MD_DATA and every other request type always need the cache to be loaded.
+            case MD_DATA:
+            default:
+                return true;
+        }
     }
 
     /**
